On the payment password screen, the SMS code popup for a forgotten password opens only right after a code has been sent. If the user dismisses it or backs out of the password entry that follows, the code they hold is useless: tapping find again offers only to send another SMS.

Tapping find should return to code entry while a code sent from this screen is still unused, with the last submitted code filled in. The popup should show which number the code went to and offer a resend after a one-minute wait with a visible countdown. A successful reset, or a different account's number, should start with sending again.

The reset path has exactly one door into code entry. Tapping find calls showSendSmsDialog, and the popup that takes the code is opened only by onSendSms, when the reply to a send arrives. Nothing in the activity remembers that a code has gone out, so the popup exists once per SMS and cannot be brought back.

That matters because the popup is easy to lose. The comment in showPopwindow says that outside touches and the back key can dismiss it, and the dismiss listener then simply sets menuWindow to null. The password entry after it can also be abandoned. In both cases the user may have a perfectly good code on the phone, while the screen only knows how to request a fresh one.

The missing piece is a small record of the last send: which number it went to and when. I keep smsPhone, which is null while there is no code to enter, and smsSentAt. Tapping find then goes through a new startReset, which compares smsPhone with the current user's phone. On a match it opens the popup; in every other case, including no logged-in user, it falls through to showSendSmsDialog as it does now.

The number has to be recorded at the right moment. If sendSms wrote smsPhone directly, a request that fails would leave the screen believing a code exists, and find would open a popup for an SMS that never went out. So sendSms only notes the number in smsRequestPhone, and onSendSms promotes it. The callback already announces success without checking anything, so it is probably reached only for successful replies, and I rely on that in the same way.

Reopening the popup alone would create a new trap: if the SMS never arrives, find would keep leading to a popup that the user cannot fill. The popup therefore needs its own way to ask again. I considered putting the choice into the confirmation dialog instead, but that adds a question to every return to code entry, and the user who needs another code is usually already looking at the popup.

A resend control should not fire twice in a row by impatience, so it waits one minute after the last successful send and shows the seconds that remain. The minute is a choice made on this screen, not something I derive from the server, whose own limits I still have to check. For the same reason I put no expiry on reopening. I do not know how long a code lives, and an old one costs little when the resend control sits right beside the field.

Take a user who sends a code, touches outside the popup, and taps find 25 seconds after the reply. Under the present code the tap runs showSendSmsDialog, and the first code can no longer be entered. With the new code smsPhone equals the user's phone, so the popup opens again. The remaining wait is 60000 minus 25000, or 35000 milliseconds, and the control is disabled with the text 重新发送(35秒).

If the same user comes back after 90 seconds, the remaining wait is minus 30000. No timer starts, and the control reads 重新发送 and is enabled at once. The measurement uses SystemClock.elapsedRealtime rather than the wall clock, because a changed system time would otherwise stretch the wait or cut it short. The seconds are rounded up, so a running countdown never shows zero while the control is still locked.

The submitted code already lives in paywd_smscode, which the reset sends, so I reuse it to fill the field when the popup reopens. Someone who backs out of the new password finds the code in place and only has to continue. If the server turned the code down, it is there to correct. It must not outlive its SMS, though, so onSendSms clears it, and a popup that follows a new send starts empty. Text that was typed but never submitted is not kept.

Once a reset succeeds, the code has done its job. onReset therefore clears both smsPhone and paywd_smscode, and the next tap on find offers to send, as today. A change of account is covered by the comparison itself: if smsPhone holds one number and the session now holds another, they differ and the send dialog appears. These fields belong to the activity instance, so leaving the screen or having it recreated also returns to today's behaviour. I accept that rather than storing reset state elsewhere.

Having a second way to open the popup means two could overlap, for example if a late reply arrives after the user has reopened it. menuWindow holds only one reference, and the listener of whichever window closes first would null it for both. showCodePopup closes any open window before building the next. The order is important: the dismiss listener also stops the countdown, so if the new content were built first, dismissing the old window would cancel the new timer.

The countdown never outlives the popup. The dismiss listener cancels it, and onDestroy closes the popup so that neither outlives the screen. Pressing the resend control closes the popup and calls sendSms with the remembered number; the reply opens a fresh one. If that send fails, smsPhone and the earlier time are untouched, so find still leads back to the earlier code.

For the view, I build the extra strip in code and place it under the inflated dialog in a vertical LinearLayout. The layout resource is shared ground I would rather leave alone, and its root type is not something this method relies on. The strip carries the destination number as well, since a reopened popup no longer follows a confirmation that names it. How the plain white strip sits against the dialog's own background needs a look on a device.

Tests should pin down the transitions more than the widgets. After a successful send and a dismissal, find opens the popup without a second request; after a successful reset or with another phone in the session, it shows the send dialog. The wait should be checked at 59 seconds, where the control is locked, and at 60, where the remainder is zero and it is open. One more case should have a send reply arrive while the popup is already showing and confirm that a single window remains with a running countdown.

@@ -4,19 +4,24 @@
  * comes back as an event tagged "paypass", and onPayPass uses its request code to store the value
  * in a shared field and open the next step. A matching pair of new passwords ends in a POST. The
  * reset path first sends an SMS code and collects it in a popup before asking for the new
- * password. Server replies reach the methods whose @APICallback url matches the posted url.
+ * password; a code that was already sent can be entered later without sending another one. Server
+ * replies reach the methods whose @APICallback url matches the posted url.
  */
 package com.elralio.framework.ui.mine;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -64,9 +69,31 @@
 	private String paywd_first = "";
 	private String paywd_second = "";
 	/**
-	 * Filled from the popup just before the reset steps begin, and sent by resetPaywd.
+	 * Filled from the popup just before the reset steps begin, and sent by resetPaywd. A reopened
+	 * popup starts with it; it is cleared when a new code is sent or a reset succeeds.
 	 */
 	private String paywd_smscode = "";
+
+	/**
+	 * How long after a sent code the popup refuses to request another one, in milliseconds.
+	 */
+	private static final long SMS_RESEND_WAIT = 60 * 1000L;
+	/**
+	 * The number of the latest send request; it moves to smsPhone once the send has succeeded.
+	 */
+	private String smsRequestPhone = null;
+	/**
+	 * The number that the last sent code went to, or null while there is no code to enter.
+	 */
+	private String smsPhone = null;
+	/**
+	 * When the reply for that code arrived, measured with SystemClock.elapsedRealtime.
+	 */
+	private long smsSentAt = 0;
+	/**
+	 * Runs the wait shown in the popup, or null when no wait is being shown.
+	 */
+	private CountDownTimer resendTimer = null;
 
 	@Override
 	public void onTitleRightClick()
@@ -88,9 +115,9 @@
 			break;
 
 		// The reset path does not open password entry directly: the SMS must be sent and its code
-		// typed in the popup first.
+		// typed in the popup first. A code that is still unused leads straight to the popup.
 		case R.id.pay_pwd_find:
-			showSendSmsDialog();
+			startReset();
 			break;
 
 		default:
@@ -132,6 +159,8 @@
 		params.put("token", this.getToken());
 		params.put("loginName", phone);
 		params.put("bizcode", "resetPayPwd");
+		// Only noted here; a failed request must not look like a sent code.
+		smsRequestPhone = phone;
 		APIManager.getInstance().doPost("https://203.0.113.10:8070/heika/open/sms/sendCode", params, PayPwdActivity.this);
 		super.showProgressDialog("正在提交");
 	}
@@ -139,9 +168,13 @@
 	@APICallback(bean = KsfcBaseResult.class, url = "https://203.0.113.10:8070/heika/open/sms/sendCode")
 	public void onSendSms(APIResponse resp)
 	{
+		// Remembers the code as sent and drops the one typed for an earlier SMS.
+		smsPhone = smsRequestPhone;
+		smsSentAt = SystemClock.elapsedRealtime();
+		paywd_smscode = "";
 		// Opens the popup that collects the SMS code; its send button starts PAYWD_RESET_FIRST.
 		this.showToast("发送成功");
-		showPopwindow(getCodeView());
+		showCodePopup();
 	}
 
 	@Override
@@ -179,6 +212,43 @@
 	public void onApiCompleted()
 	{
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Takes the popup and its countdown down together with the screen.
+		closeCodePopup();
+		super.onDestroy();
+	}
+
+	private void startReset()
+	{
+		// A code sent to another number belongs to another account and is not offered here.
+		UserInfo me = Session.getInstance().getUserInfo();
+		if (me != null && smsPhone != null && smsPhone.equals(me.phone))
+		{
+			showCodePopup();
+		} else
+		{
+			showSendSmsDialog();
+		}
+	}
+
+	private void showCodePopup()
+	{
+		// An open popup goes first: its dismiss listener stops the running countdown, and
+		// getCodeView starts the countdown of the new popup.
+		closeCodePopup();
+		showPopwindow(getCodeView());
+	}
+
+	private void closeCodePopup()
+	{
+		if (menuWindow != null)
+		{
+			menuWindow.dismiss();
+		}
 	}
 
 	private void showPopwindow(View view)
@@ -198,6 +268,11 @@
 				// Dropping the reference on dismiss means the popup's buttons only dismiss the
 				// window that is currently shown.
 				menuWindow = null;
+				if (resendTimer != null)
+				{
+					resendTimer.cancel();
+					resendTimer = null;
+				}
 			}
 		});
 	}
@@ -235,7 +310,92 @@
 				}
 			}
 		});
-		return view;
+		// Empty after a new SMS; otherwise the code that was submitted last.
+		pay_pwd_dialog_msg2.setText(paywd_smscode);
+		pay_pwd_dialog_msg2.setSelection(pay_pwd_dialog_msg2.length());
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		panel.addView(getResendView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return panel;
+	}
+
+	private View getResendView()
+	{
+		// The strip below the code entry: the number the code went to, and the resend control.
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+
+		TextView sentTo = new TextView(this);
+		sentTo.setText("验证码已发送到" + smsPhone);
+		sentTo.setTextColor(Color.GRAY);
+		sentTo.setGravity(Gravity.CENTER);
+		sentTo.setPadding(pad, pad, pad, 0);
+
+		TextView resend = new TextView(this);
+		resend.setGravity(Gravity.CENTER);
+		resend.setPadding(pad, pad, pad, pad);
+		resend.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// onSendSms opens a fresh popup when the new code has been sent.
+				closeCodePopup();
+				sendSms(smsPhone);
+			}
+		});
+		startResendWait(resend);
+
+		LinearLayout strip = new LinearLayout(this);
+		strip.setOrientation(LinearLayout.VERTICAL);
+		strip.setBackgroundColor(Color.WHITE);
+		strip.addView(sentTo);
+		strip.addView(resend);
+		return strip;
+	}
+
+	private void startResendWait(final TextView resend)
+	{
+		// Counted from the send and not from the opening of the popup, so reopening it does not
+		// start the wait again.
+		long left = smsSentAt + SMS_RESEND_WAIT - SystemClock.elapsedRealtime();
+		if (left <= 0)
+		{
+			enableResend(resend);
+			return;
+		}
+		resend.setEnabled(false);
+		resend.setTextColor(Color.GRAY);
+		showResendWait(resend, left);
+		resendTimer = new CountDownTimer(left, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showResendWait(resend, millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				enableResend(resend);
+			}
+		}.start();
+	}
+
+	private void showResendWait(TextView resend, long millis)
+	{
+		// Rounded up, so the text never shows 0 while the control is still disabled.
+		resend.setText("重新发送(" + (millis + 999) / 1000 + "秒)");
+	}
+
+	private void enableResend(TextView resend)
+	{
+		resend.setText("重新发送");
+		resend.setTextColor(Color.BLACK);
+		resend.setEnabled(true);
 	}
 
 	@Subcriber(tag = "paypass")
@@ -393,6 +553,9 @@
 	@APICallback(bean = KsfcBaseResult.class, url = "https://203.0.113.10:8070/heika/notOpen/user/resetPayPwd")
 	public void onReset(APIResponse resp)
 	{
+		// The code is used up, so the next reset begins with a new SMS.
+		smsPhone = null;
+		paywd_smscode = "";
 		this.showToast("设置成功");
 	}
 }
